Tapping an app in the nested apps list can open the wrong store page or crash. The row shows the apps from the config read when the row was bound, but the tap looks up the app again in whatever config is current at that moment. If the config has been refreshed in between, the tapped position can point at a different app or at none. The promotion interaction can then be recorded for an app the user never tapped, or missed for the one they did. A tap should always act on the app shown in that row.

When the apps row is bound, `setupAppList` builds a fresh adapter and reads `appConfigSource.getConfig()`. It hands that config's `apps` list to the adapter, and the adapter shows exactly those apps. The click listener forwards the tapped position to `onAppClick`. That method calls `appConfigSource.getConfig()` a second time and takes `appConfig.apps.get(position)` from the result. The comment above `onAppClick` already admits the weakness: the position matches the tapped row only while the list just read is the one the adapter was given.

Nothing in this class ties the two reads together. The row is drawn from one snapshot of the config, and the tap is resolved against a possibly newer one. If the config source replaces its config in the meantime, for example after a refresh, the row goes on showing the old list until it is bound again, while taps go to the new list.

Take a concrete case. At bind time the config has two apps, A with id "promo" and B, and the stored `LAST_PROMOTION_PREF_KEY` is "promo". The config is then replaced by one that holds a single app, C. Under the present lines, a tap on the second row, which shows B, calls `apps.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside a click handler, so the app crashes. A tap on the first row, which shows A, opens C's store page. It then compares C's id with "promo", so it does not record the interaction with the promotion the user actually tapped. The reverse also happens: if the new config's first app is the promotion and the shown first row is something else, the present code records an interaction that never took place.

With the fix, the second row opens B. The first row opens A, and because A's id equals the stored "promo", `LAST_PROMOTION_INTERACT_PREF_KEY` is set to true. That matches what the user saw and touched.

The cure is to resolve the position against the list that was given to the adapter. I keep that list in a private field of type `List<App>`, set it in `setupAppList` right before passing it to `adapter.setItems`, and have `onAppClick` index into it. The click handler then no longer reads the config at all. The file has no `java.util` import yet, so `List` needs one.

I considered a few other ways. One is to ask the adapter for the item at the position. That would be neat, but I would be relying on a getter on `ItemAdapter` that this file never calls, and I would rather not guess its shape. Another is to re-bind the row whenever the config changes. That needs a change notification from `ConfigManager`, which this file does not subscribe to. It would also only narrow the window, not close it, because a tap can still land between the refresh and the re-bind.

A third option is to store a defensive copy, `new ArrayList<>(appConfig.apps)`. That would change behaviour when `apps` is null: today `adapter.setItems` receives null, and a copy would throw during bind instead. Keeping the same reference the adapter holds means the click sees precisely what the adapter sees, even if the list were mutated in place. That consistency is what matters here, so I keep the reference rather than copy it.

Reading from the stored list also calls for a range check. The field is null until `setupAppList` has run. A RecyclerView can also report a position of -1 (its no-position value) for a tap that arrives while the list is being laid out. Rather than let `get` throw for a row that cannot be resolved, `onAppClick` returns without doing anything when the list is null or the position is below 0 or not below its size. That is the only new early exit. For a valid position the method still starts the same `ACTION_VIEW` intent with the item's `storeUrl`, and it applies the same promotion rule: position 0, a non-empty id, and equality with the stored `LAST_PROMOTION_PREF_KEY` value. The preference keys and the boolean stored stay exactly as they are, since saved data may rely on them.

Recycling needs some care too. `bind` already resets the row for whichever kind it becomes: it hides the recycler for non-apps rows and clears `tvExtra`. A view that was once the apps row and is recycled into the version row or a plain row would otherwise keep a reference to the old list. Clearing the field whenever the bound item is not the apps row keeps the "a recycled row shows only its own content" promise. It also means that any stray callback reaching `onAppClick` on such a row does nothing rather than opening a stale app. The apps row itself always sets the field again through `setupAppList`, which runs on every bind of that row.

Some comments become false and have to be mended. The javadoc on `onAppClick` should say that the position indexes the list given to the adapter, and that out-of-range positions are ignored. It keeps its promotion example, which still holds. The javadoc on `setupAppList` should mention that the list it reads is remembered for taps. The class header currently says only that a tap opens "its store page", and it should make clear that this is the app shown in the tapped row. The reset comment in `bind` should cover the remembered list as well as the app list and the update notice.

The version row is not touched. It reads the config at bind time for `versionCode` and `versionName` and never resolves anything later, so it has no equivalent mismatch. The fixed version string and the 2211262 comparison stay as they are.

Callers see no difference in the API. The constructor, `bind`, the `@BindView` fields that the generated view binding writes, and the `appConfigSource` and `prefs` fields that `ActivityComponent.inject(MenuItemView)` fills all keep their names and types. The only behaviour a user notices is that taps open the app that is shown, and that a tap which previously crashed on a shrunken config now either opens the shown app or, for an unresolvable position, does nothing.

A test should bind an apps row against a fake config source holding A and B, then swap the source to return a config with only C, and then simulate taps. A tap on position 1 must start an intent whose data is B's `storeUrl` and must not throw. A tap on position 0 must use A's `storeUrl` and set `LAST_PROMOTION_INTERACT_PREF_KEY` when the stored promotion id is A's id. It must leave that key unset when the stored id is C's. Further cases should check that a position of -1, or one equal to the list size, starts no activity and writes no preference. Binding the same view afterwards as a non-apps row and tapping should also do nothing.

@@ -2,8 +2,10 @@
  * Renders one menu row from a ProductItem, choosing the row kind by its titleRes. The version row
  * can add an update notice based on the current AppConfig. The apps row shows a nested list of
  * that config's apps, and other rows show only a title, summary and icon. Tapping a nested app
- * opens its store page and may record an interaction with the latest promotion in shared
- * preferences. appConfigSource and prefs must be set before bind or a click runs.
+ * opens the store page of the app shown in that row, taken from the list given to the adapter
+ * rather than from the config as it stands at tap time, and may record an interaction with the
+ * latest promotion in shared preferences. appConfigSource and prefs must be set before bind or a
+ * click runs.
  */
 package com.code.presentation.more;
 
@@ -37,6 +39,8 @@
 import app.config.ConfigManager;
 import menu.ProductItem;
 
+import java.util.List;
+
 public class MenuItemView extends LinearLayout implements BindableView<ProductItem> {
 
     @BindView(R.id.ivIcon) ImageView ivIcon;
@@ -47,6 +51,8 @@
     SharedPreferences prefs;
 
     private ItemAdapter<App> adapter;
+    // The apps last given to adapter; taps are resolved against this list, not a fresh config.
+    private List<App> shownApps;
     ConfigManager appConfigSource;
 
     public MenuItemView(Context context, AttributeSet attrs) {
@@ -59,14 +65,18 @@
     }
 
     /**
-     * position indexes the apps of the config read now, so it matches the tapped row only while
-     * that list is the one given to the adapter. Example: a tap on row 0 whose id equals the
-     * stored LAST_PROMOTION_PREF_KEY value sets LAST_PROMOTION_INTERACT_PREF_KEY to true; an item
-     * with an empty id never sets it.
+     * position indexes shownApps, the list handed to the adapter by the last setupAppList, so the
+     * app opened is the one in the tapped row even when the config has been replaced since that
+     * bind. A position outside that list, such as one reported while the list is being laid out,
+     * is ignored. Example: a tap on row 0 whose id equals the stored LAST_PROMOTION_PREF_KEY value
+     * sets LAST_PROMOTION_INTERACT_PREF_KEY to true; an item with an empty id never sets it.
      */
     private void onAppClick(int position, View view) {
-        AppConfig appConfig = appConfigSource.getConfig();
-        App item = appConfig.apps.get(position);
+        List<App> apps = shownApps;
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return;
+        }
+        App item = apps.get(position);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(item.storeUrl));
         getContext().startActivity(intent);
@@ -79,7 +89,8 @@
 
     /**
      * Runs on every bind of the apps row and replaces the adapter each time, so the nested list
-     * shows the config as read at that moment.
+     * shows the config as read at that moment. That list is remembered so taps resolve against
+     * exactly what the adapter shows.
      */
     private void setupAppList() {
         adapter = new ItemAdapter<>(new LayoutViewFactory<>(R.layout.list_item_app));
@@ -90,14 +101,20 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setFocusable(false);
         AppConfig appConfig = appConfigSource.getConfig();
-        adapter.setItems(appConfig.apps);
+        // Kept so a tap resolves its position against the exact list the adapter shows.
+        shownApps = appConfig.apps;
+        adapter.setItems(shownApps);
         adapter.setOnItemClickListener((position, v) -> MenuItemView.this.onAppClick(position, v));
     }
 
     @Override
     public void bind(ProductItem item, int position) {
-        // A recycled row shows only its own content: the app list and the update notice are reset.
+        // A recycled row shows only its own content: the app list, the apps remembered for taps
+        // and the update notice are reset.
         recyclerView.setVisibility(item.titleRes == R.string.row_apps ? View.VISIBLE : View.GONE);
+        if (item.titleRes != R.string.row_apps) {
+            shownApps = null;
+        }
         // Cleared before the branch so that only a version row with a newer version keeps text
         // here.
         tvExtra.setText("");
